The reading tests only check swiping in one direction. A leftward swipe is shown to open the next chapter, and an upward swipe is shown to hide the top menu. Nothing checks that a rightward swipe goes back a chapter, that it does nothing on Genesis 1, that swipes cross a book boundary the way the prev/next icons do, or that a downward swipe brings the hidden menu back. A regression in any of these would pass unnoticed. Please cover swipes in both directions. Also give the tests a readable way to express a left or right swipe, so they do not repeat raw coordinates.

The navigation test in this class drives the chapter screen with the `swipe` helper. That helper sends a down event, a move to the midpoint and an up event, then idles the main looper for a second. The test uses it twice. The call `swipe(list, 250, 30, 150, 150)` is a leftward horizontal swipe, and the test checks that it opens Genesis 2 without finishing the screen. The call `swipe(list, 150, 150, 300, 60)` is an upward swipe, and the test checks that it leaves `menuTop` GONE. The icons get a fuller treatment: prev on Genesis 1 starts nothing, next on Genesis 50 opens Exodus 1 with count 40, and prev on Exodus 1 returns to Genesis 50.

That leaves half the gesture behaviour unchecked. Nothing sends a rightward swipe, so the previous-chapter gesture could break or start an activity on Genesis 1 and no test would fail. The swipes are never shown to cross a book boundary, even though that is where the icons need the target book's own count. The upward swipe hides the menu, but nothing shows that the menu can come back. A test that only hides it cannot show that the screen avoids a state the user cannot leave by gesture.

I want the missing directions covered, and I want the direction to read plainly at each call site. Writing `swipe(list, 30, 250, 150, 150)` next to `swipe(list, 250, 30, 150, 150)` makes the reader compare four numbers to tell the two apart. I will add two small helpers, `swipeLeft` and `swipeRight`, that call `swipe` with mirrored x coordinates at y 150. They stay package-level statics like the other helpers, so sibling tests such as the marks and listen tests can use them too. `swipe` itself keeps its signature and behaviour, because the vertical swipes still need arbitrary coordinates and other files may call it. Its comment about 250 to 30 at y 150 being a leftward swipe stays true.

In the first part of the navigation test, a rightward swipe on Genesis 1 should start nothing, the same as the prev click just above it. `started` pops the next started activity, so asserting null right after the swipe isolates it. The leftward swipe then runs through `swipeLeft` and still expects Genesis 2 with count 50. The check that no dialog appeared now runs after both swipes, so a rightward swipe that counted as a row tap would be caught too. I will reword its trailing comment to say neither swipe is a tap. After the upward swipe leaves `menuTop` GONE, the mirrored swipe from y 60 to 300 should leave it VISIBLE.

At the end of the test I will repeat the book-boundary checks with gestures. I reopen Genesis 50 and swipe left, and expect Book 2, Chap 1, moRning 40, BookName "Exodus". `assertOpens` also checks that "lastExodus" holds "1". Then I reopen the Exodus intent the icon produced earlier and swipe right, and expect Book 1, Chap 50, count 50, and "lastGenesis" = "50". Reusing the `exodus` intent keeps the check tied to what the screen itself built rather than to a hand-made one.

Concretely, on Genesis 1 today only the prev click is checked for a null start. With the new lines, `swipeRight` sends x 30 to 250 at y 150, and the next started activity must still be null. On Genesis 50 today only the next icon leads to Exodus. With the new lines, `swipeLeft` sends x 250 to 30 and must produce an intent whose extras are 2, 1, 40, "Exodus".

Edge cases: the swipes rely on the same one-second idle as before, so any delayed launch still runs before `started` is read. Every horizontal swipe's start is read before the next action, so no intent leaks into a later assertion. The second Genesis 50 screen is opened fresh, so the earlier icon click on another instance does not interfere. Because `bookTotal` is set to 66 at the start of the test, the cross-book swipes run under the same settings as the icons.

The file's opening comment says the tests cover moving by icons and by swipes. I will sharpen it to say swipes in both directions, including showing the top menu again, so the description matches what is pinned down. No existing assertion is dropped or loosened. The callers that open Psalms 23 or look up the search item are untouched.

@@ -2,7 +2,8 @@
  * Tests the Verses screen and supplies helpers used by the other verse tests. intent builds the
  * extras the screen is launched with, open starts the screen and waits for its rows, and row,
  * text, background and color read what a row shows. The tests cover the chapter's display, moving
- * by the prev/next icons and by swipes, the daily notification launch, the chapter picker, the
+ * by the prev/next icons and by swipes in both directions (including hiding and showing the top
+ * menu), the daily notification launch, the chapter picker, the
  * text-size dialog and search. Settings live in BiblePreferences; several tests write them and
  * then reopen the screen to see the effect.
  */
@@ -132,6 +133,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A leftward horizontal swipe at y 150, the gesture for the next chapter. */
+    static void swipeLeft(View view) {
+        swipe(view, 250, 30, 150, 150);
+    }
+
+    /** A rightward horizontal swipe at y 150, the mirror of swipeLeft, for the previous chapter. */
+    static void swipeRight(View view) {
+        swipe(view, 30, 250, 150, 150);
+    }
+
     static boolean italic(View row) {
         Typeface typeface = ((TextView) row.findViewById(R.id.ver_texto)).getTypeface();
         // A null typeface counts as not italic; only the ITALIC bit is tested, so BOLD_ITALIC also
@@ -187,13 +198,19 @@
         verses.findViewById(R.id.prev).performClick();
         assertNull(started(verses));
         View list = verses.findViewById(android.R.id.list);
-        swipe(list, 250, 30, 150, 150);
+        // A rightward swipe, like prev, starts nothing on the first chapter of the first book.
+        swipeRight(list);
+        assertNull(started(verses));
+        swipeLeft(list);
         assertOpens(started(verses), 1, 2, 50, "Genesis");
-        assertNull(ShadowDialog.getLatestDialog()); // the swipe is no tap on the row under it
+        assertNull(ShadowDialog.getLatestDialog()); // neither swipe is a tap on the row under it
         assertFalse(verses.isFinishing());
-        // An upward vertical swipe from y 300 to 60 hides menuTop.
+        // An upward vertical swipe from y 300 to 60 hides menuTop, and the downward swipe back
+        // shows it again.
         swipe(list, 150, 150, 300, 60);
         assertEquals(View.GONE, verses.findViewById(R.id.menuTop).getVisibility());
+        swipe(list, 150, 150, 60, 300);
+        assertEquals(View.VISIBLE, verses.findViewById(R.id.menuTop).getVisibility());
 
         verses = open(intent(1, 50, 50, "Genesis"));
         // next on Genesis 50, the last chapter, opens Exodus 1 with count 40; prev on Exodus 1
@@ -203,6 +220,14 @@
         assertOpens(exodus, 2, 1, 40, "Exodus");
         verses = open(exodus);
         verses.findViewById(R.id.prev).performClick();
+        assertOpens(started(verses), 1, 50, 50, "Genesis");
+
+        // The swipes cross the same book boundary as the icons, with the target book's count.
+        verses = open(intent(1, 50, 50, "Genesis"));
+        swipeLeft(verses.findViewById(android.R.id.list));
+        assertOpens(started(verses), 2, 1, 40, "Exodus");
+        verses = open(exodus);
+        swipeRight(verses.findViewById(android.R.id.list));
         assertOpens(started(verses), 1, 50, 50, "Genesis");
     }
 
